Reporting a post hides its row at once, but if the report never reaches the server (no connection, a non-200 HTTP status, or an unreadable reply), the row stays hidden until the next refresh. Nothing is recorded locally either, so the user wrongly sees it as reported. A failed report should bring the row back in its original place.

In the report branch the adapter sets the menu title, calls blog_s.remove(blog) and notifyDataSetChanged(), and only then starts the worker thread. That thread records the report with db.add_ggid only when the HTTP status is 200 and the JSON code is 200. On a network exception or a bad JSON body it shows the "服务器访问异常，请稍后再试" toast. On a non-200 HTTP status it does nothing at all. In every one of those cases the row is already gone. Take a list [A, B, C] where the user reports B and the call throws: today the list shows [A, C] and no record exists, so B silently comes back only after a reload. With the change, the list goes back to [A, B, C]. When the server answers 200 with code 200 the list stays [A, C], the same as today.

Dropping the optimistic removal and removing the row only after success would make the tap feel dead while the request is in flight, and the request runs off the UI thread anyway. So I keep the immediate removal and undo it on failure. Before removing, I capture the list reference and the blog's index. The thread tracks whether it got a parsable answer: delivered becomes true right after json.getInt("code") succeeds. Replies with code 205 (author deregistered) and other codes keep the row hidden as they do now. If delivered is still false after the try/catch, a Runnable posted to the main looper re-inserts the blog. The list must only be changed on the UI thread, which is why it goes through Handler and Looper, and those need imports.

There are edge cases. setData may swap in a new list while the request runs, and homepage does call it from a posted runnable. In that case I skip the restore, because the fresh data already reflects the server. I also skip it if the blog is somehow back in the list already, or if its index was -1. The index is clamped to the current size in case other rows were removed in between. The comment that says the row stays hidden after a failure must change.

A test should pin down three cases. A thrown call puts the blog back at its old position. A 200/200 reply leaves it removed. A setData call during the request prevents the re-insert.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -173,14 +175,18 @@
                             }
                             else if(num_ggid == 0){
                                 // The row is removed and the list refreshed before the request is
-                                // sent, so it stays hidden even if the request later fails.
+                                // sent; its position is kept so that it can be put back if the
+                                // report never gets a readable answer from the server.
                                 menuItem.setTitle("已举报");
+                                final ArrayList<Blog> list_before = blog_s;
+                                final int index_before = blog_s.indexOf(blog);
                                 blog_s.remove(blog);
                                 notifyDataSetChanged();
 
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        boolean delivered = false;
                                         try{
                                             OkHttpClient client = new OkHttpClient().newBuilder().build();
                                             // The form fields are ggid, phone_blog (the author)
@@ -204,6 +210,7 @@
                                                 String responseText = response.body().string();
                                                 JSONObject json = new JSONObject(responseText);
                                                 int resp = json.getInt("code");
+                                                delivered = true;
                                                 if(resp == 200) {
                                                     //本地记录已举报的公告
                                                     db.add_ggid(phone_my, blog.ggid);
@@ -219,6 +226,19 @@
                                         }
                                         catch(Exception E){
                                             Utils.showToastInCenter(view.getContext(), "服务器访问异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                                        }
+                                        // A report without a readable answer puts the row back where
+                                        // it was, unless the list has been replaced meanwhile.
+                                        if(!delivered){
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if(blog_s == list_before && index_before >= 0 && !list_before.contains(blog)) {
+                                                        list_before.add(Math.min(index_before, list_before.size()), blog);
+                                                        notifyDataSetChanged();
+                                                    }
+                                                }
+                                            });
                                         }
                                     }
                                 }).start();
